The DB2 entry name on the DB2 transaction wizard page is a required field, yet it is read-only, so a user who needs a name other than the one shown has no way to enter it. The page also has no proper way to supply the name. A page should be able to set the entry name, let the user type in the field, take that permission back, and ask which state applies. When typing is switched off again, the field should return to the page's own name. Pages that use none of this must behave as they do today.

The panel puts up two required values, a transaction ID and a DB2 entry name. The first is created with SWT.SINGLE and takes typing. The second is created with SWT.READ_ONLY, and the comment above it says plainly that the user cannot type into it. The file's opening description also says that validateExtra reports an empty field while that field exists and is enabled. Read-only is not the same as disabled in SWT, so an empty entry name still gets reported to a user who has no means of filling it in.

The public side of the class offers only reading: getEntry returns the trimmed text and getTransID does the same for the other field. A page that knows the name, or that wants to let the user choose one freely, has nothing to call. It could reach for the entryText field, which is open to the package, but then every such page would have to work out for itself what should happen to typed text when the field is locked again. That decision belongs here, next to the control.

I want three things on the public surface: a way to supply the name, a way to switch typing on and off, and a way to ask which state applies. The simplest alternative is to create the control with SWT.SINGLE like its neighbour, but that changes every existing page at a stroke, and the read-only style looks deliberate. A constructor argument would keep the default, yet it fixes the choice at creation time, while a page with a pair of choices such as "use this entry" and "enter another" has to change its mind while it is open. Methods on the finished panel cover both cases and leave the constructor alone.

SWT supports this directly. Text.setEditable works on a control that was created read-only, and Text.getEditable reports the present state, so I need no flag of my own that could drift away from the widget. The control itself stays the same object throughout, which matters because the file's description says that each field is bound to its attribute and forced to uppercase. Replacing the widget would mean redoing both; toggling it leaves them attached.

The part that needs thought is closing the field. If typing is switched off and the typed text simply stays, a half-finished name ends up in a control that the user can no longer correct, which is the very trap I am trying to remove. So I remember the name that the field holds at the moment it is opened, in pageEntry, and put it back on closing. A read-only field then always shows something that came from the page and never a leftover of typing. The method comment states this, since a page that wants to keep a typed name has to read it with getEntry before closing, or just leave the field open.

Take a field showing DB2E01. Today the user's keystrokes do nothing and getEntry returns DB2E01 whatever they try. With the new methods the page calls setEntryEditable(true), the user replaces the text with payent, the uppercase handling makes it PAYENT, and getEntry returns PAYENT. When the page calls setEntryEditable(false), the field shows DB2E01 again and getEntry follows. If the field is empty when it is opened, closing it makes it empty again, which is the same state a page has now.

Calling the switch twice with the same value has to be harmless. Without a check, a second setEntryEditable(true) after PAYENT has been typed would remember PAYENT as the page's name, and closing would then keep it. An early return when the requested state already holds prevents that. It also means that setEntryEditable(false) on a field nobody has opened does nothing at all, so a page may call it freely while setting itself up, and pageEntry is never used before an opening has filled it.

setEntry has to work in both states, because a page may learn of a new name while the user is typing. It writes the text and then reads it back from the control into pageEntry, so that what is remembered is what the field really shows after any uppercase conversion. I expect the uppercase listener to act on text set by program as well as on keystrokes, because SWT sends verify events for both, but that should be checked. A null name is refused by Text.setText itself, and I leave that as it is. On closing, I write the old name back only when the text differs, so that a field the user never touched sends no needless change event to whatever listens.

The empty check needs no new logic. It asks whether the field is enabled, and editability does not alter that, so an opened field that the user clears is reported exactly as an empty read-only one is. I do want the comment there to say so, because the two notions are easily confused once the field can be in either state. The comments on the two controls also need adjusting: one says that the transaction field is editable "unlike" the other, and the other says that the user cannot type, and both should now speak of how the entry field starts out.

A test should build the panel and confirm that the entry starts out not editable. It should then open the field, change the text, close it and expect the earlier name; repeat that with a doubled opening call; and call setEntry while the field is open, expecting the new name to survive closing. An empty, opened field should still fail the mandatory check. It is also worth confirming by eye that TextInput does not style read-only fields in a way that lingers once typing is allowed.

@@ -2,7 +2,8 @@
  * Adds the two required fields of a DB2 transaction definition, the transaction ID and the DB2
  * entry name, to a wizard page, binds each to its attribute and forces uppercase input. Callers
  * read the trimmed values through the getters. validateExtra reports an empty field only while
- * that field exists and is enabled.
+ * that field exists and is enabled. The entry name starts out read-only; a page can supply it with
+ * setEntry and can open the field for typing, or close it again, with setEntryEditable.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -35,6 +36,10 @@
 	Text transIDText;
 	Text entryText;
 
+	// The page's own entry name, kept while the user may type over it and put back afterwards.
+	// Always filled in by the time setEntryEditable has opened the field.
+	private String pageEntry;
+
 	public DB2TransactionUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener,
 			List<IWizardUI> pageComponents) {
 		super(aCICSType, sourceObject, newListener, pageComponents);
@@ -43,7 +48,7 @@
 
 	private void createControls(Composite parent) {
 		Label l = createLabelForRequiredAttribute(parent, DB2TransactionDefinitionType.TRANSACTION);
-		// Single-line and editable, unlike the DB2 entry field below.
+		// Single-line and always editable, unlike the DB2 entry field below, which starts read-only.
 		transIDText = TextInput.createText(parent, SWT.SINGLE, l);
 		new GridData(GridData.FILL, SWT.NONE, true, false);
 		
@@ -55,7 +60,8 @@
 		validator.bind(transIDText, DB2TransactionDefinitionType.TRANSACTION);
 
 		l = createLabelForRequiredAttribute(parent, DB2TransactionDefinitionType.DB2_ENTRY);
-		// Created read-only, so the user cannot type into it directly.
+		// Created read-only, so the user cannot type into it until the page allows that through
+		// setEntryEditable.
 		entryText = TextInput.createText(parent, SWT.READ_ONLY, l);
 		new GridData(GridData.FILL, SWT.NONE, true, false);
 		
@@ -72,13 +78,54 @@
 		return entryText.getText().trim();
 	}
 
+	/**
+	 * Supplies the DB2 entry name from the page. This works whether or not the user may type in the
+	 * field, and the name given here is the one that comes back when typing is switched off.
+	 *
+	 * @param entry the name to show, not null; an empty string clears the field
+	 */
+	public void setEntry(String entry) {
+		entryText.setText(entry);
+		// Read back from the control, so that the name is kept in the form the field shows.
+		pageEntry = entryText.getText();
+	}
+
+	/**
+	 * Tells whether the user may currently type a DB2 entry name.
+	 */
+	public boolean isEntryEditable() {
+		return entryText.getEditable();
+	}
+
+	/**
+	 * Allows or forbids typing in the DB2 entry field, which is read-only at first. Forbidding it
+	 * again discards what was typed and puts back the page's own name, so that no unfinished name
+	 * is left where the user cannot correct it. To keep a typed name, read it with getEntry first.
+	 */
+	public void setEntryEditable(boolean editable) {
+		if (editable == entryText.getEditable()) {
+			// Opening twice must not take a typed name for the page's own.
+			return;
+		}
+		if (editable) {
+			pageEntry = entryText.getText();
+			entryText.setEditable(true);
+		} else {
+			entryText.setEditable(false);
+			if (!pageEntry.equals(entryText.getText())) {
+				entryText.setText(pageEntry);
+			}
+		}
+	}
+
 	public String getTransID() {
 		return transIDText.getText().trim();
 	}
 
 	@Override
 	public void validateExtra() {
-		// Validate that text entries that are enabled are not empty.
+		// Validate that text entries that are enabled are not empty. Read-only is not disabled, so
+		// the DB2 entry is checked whether or not the user may type in it.
 		if (transIDText != null && transIDText.isEnabled()) {
 			validator.validateMandatory(transIDText, Utilities.getDisplayName(propertySource, DB2TransactionDefinitionType.TRANSACTION));
 		}
